Each canned error message can only be sent by calling the one method that carries its number. Anyone who wants the whole sequence in logcat, or every message whose tag has a given length, has to write out up to 35 calls and keep that list complete by hand. Missing one leaves a gap that is easy to overlook. Make it possible to send the full sequence with a single call, and likewise all messages whose number has one, two, three or four digits. Messages should arrive in ascending order, and the existing methods must keep their names and output.

The class offers one static method per canned message. Each does a single thing: it calls Log.e with a fixed tag and a fixed message that share a number. The opening comment says there are 35 of them and that the numbers are the perfect squares from 0 to 1156. There is no entry point that sends more than one message, so the only way to get a set of them is to name each method in turn.

That is awkward because the set is defined here while the burden of listing it falls on the caller. The numbers are not consecutive, so a caller can't count upwards and has to know the squares. If one call is forgotten, nothing fails: logcat simply shows one line fewer, and the gap between 81 and 121 looks much like any other gap in a sequence whose steps keep growing.

The need splits naturally in two. One is the whole sequence. The other is a slice by tag length, which the comments already care about: the one on 100 says the tag rises to 20 characters there, the one on 1024 gives 21, and the one on 1156 compares that length with the 23-character limit that Log.isLoggable checked on older releases. The prefix is constant, so tag length depends only on how many digits the number has.

I therefore add four group methods, one per digit count, and a fifth that runs those four in order. The names follow the existing pattern closely enough to sit beside it: logOneDigitErrorTags, logTwoDigitErrorTags, logThreeDigitErrorTags, logFourDigitErrorTags and logAllErrorTags. They are public, static and void like their neighbours, because the result of Log.e is not handed back by the single-message methods either.

The obvious alternative is a loop over k that squares it and builds the tag and message from the result. It would be shorter, but it would create a second definition of the strings. Today the text of each message lives in exactly one method, as literals the compiler joins into a constant. A loop would assemble the same text at run time, and a later wording change in one method would silently leave the loop behind. Calling the existing methods keeps one source for each message.

Another option is a single method that takes a number and picks the matching message. That helps a caller who holds a number, but it doesn't solve this problem, since the caller would still have to supply every square. It also raises the question of what to do with 5 or 1225, which have no message. The group methods take no argument, so there is no invalid input to define.

Take the seam between the first two groups as a concrete case. Today logErrorTag9 sends the tag Twentyone21LogTag9 with the message Twentyone21LogDesc9FlavorApplicationTwentyone21, and getting the next line, tagged Twentyone21LogTag16, needs a separate call to logErrorTag16. With the new code logOneDigitErrorTags sends 0, 1, 4 and 9 and stops there, while logAllErrorTags carries straight on from 9 to 16 because it calls the two-digit group next.

The upper end works the same way. At present, seeing the tags with four digits means three calls: logErrorTag1024, logErrorTag1089 and logErrorTag1156. Afterwards logFourDigitErrorTags makes those three calls itself, starting with Twentyone21LogTag1024 and finishing with Twentyone21LogTag1156. The number 961 belongs to the three-digit group, so it is not among them, and its tag is one character shorter.

The counts are worth checking by hand, since an omission is exactly the mistake this is meant to prevent. The one-digit squares are 0, 1, 4 and 9, which makes four. From 16 to 81 there are six, from 100 to 961 there are twenty-two, and from 1024 to 1156 there are three. That adds up to 35, the figure the opening comment gives. The groups can't overlap either, because a number has only one digit count.

I place each group method directly after the last single-message method it covers. Whoever reads logErrorTag9 then finds the one-digit group next, and the boundary is where the tag length changes. The method for the whole sequence goes at the very end, after the four-digit group, and calls only the four groups, so no list of squares is written twice.

Several comments have to move with the code. The opening one speaks of the 35 static methods as if they were all there is, which stops being true with five more, so it now separates the group methods from the single-message ones. The comment on logErrorTag1156 calls it the last method; after this it is the last number in the sequence but not the last method, and I reword it accordingly. It already mentions that 1225 would come next, so I also note there that a method for it would need a call in the four-digit group.

Existing callers keep what they have. No present method changes its name, signature, tag or message, and the group methods send nothing until somebody calls them. The one case I would still check is code that finds the public static methods of this class by reflection and invokes each of them: it would now send every message three times, once directly, once through its digit group and once through the full sequence. I have no sign that anything does this, but a quick search of the program settles it.

Volume is the other consideration. A call to logAllErrorTags writes 35 lines at ERROR priority one after another on the calling thread, which is the same work as writing out the calls today. I add no pause or batching, since that would change timing for no stated reason. Nothing is stored between calls, so calling a group twice just sends its messages twice, as happens with a single message.

A test should capture what reaches Log.e and compare the tags from logAllErrorTags with the squares of 0 to 34, in that order, computed in the test rather than copied. That catches an omission, a duplicate and a swap at once. For each digit group it should check that every tag has the expected length, from 18 characters for one digit to 21 for four, and that the sizes are 4, 6, 22 and 3. It is also worth asserting that the number in each message equals the number in its tag.

@@ -1,6 +1,10 @@
 /*
- * Sends canned messages to the Android log at ERROR priority using android.util.Log.e. The 35
- * static methods are identical apart from one numeric suffix, which is placed in the method name,
+ * Sends canned messages to the Android log at ERROR priority using android.util.Log.e. There are
+ * two kinds of static method: single-message methods and group methods. The five group methods
+ * only call the single-message ones, in ascending order of suffix. Four of them cover the suffixes
+ * with one, two, three and four digits, and the fifth covers the whole sequence.
+ *
+ * The 35 single-message methods are identical apart from a numeric suffix, put in the method name,
  * in the tag after "Twentyone21LogTag" and in the message after "Twentyone21LogDesc". The suffixes
  * step through perfect squares from 0 to 1156 (k² for k from 0 to 34). Because every string is a
  * literal concatenation, the whole call argument is fixed when compiling. Nothing is stored
@@ -13,6 +17,11 @@
 /**
  * Has no fields or explicit constructor. All behaviour lives in static methods that touch no
  * shared data.
+ *
+ * <p>A method named logErrorTag plus a number sends one message. To send several with one call,
+ * use {@link #logOneDigitErrorTags()}, {@link #logTwoDigitErrorTags()},
+ * {@link #logThreeDigitErrorTags()} or {@link #logFourDigitErrorTags()}, each of which covers
+ * one tag length, or {@link #logAllErrorTags()} for the whole sequence.
  */
 public class ErrorLogSecond {
 
@@ -42,6 +51,17 @@
         Log.e("Twentyone21" + "LogTag" + "9", "Twentyone21" + "LogDesc" + "9" + "Flavor" + "Application" + "Twentyone21");
     }
 
+    /**
+     * Sends every message with a one-digit suffix, from 0 to 9, in ascending order. These are the
+     * four messages whose tag is 18 characters long.
+     */
+    public static void logOneDigitErrorTags() {
+        logErrorTag0();
+        logErrorTag1();
+        logErrorTag4();
+        logErrorTag9();
+    }
+
     public static void logErrorTag16() {
         Log.e("Twentyone21" + "LogTag" + "16", "Twentyone21" + "LogDesc" + "16" + "Flavor" + "Application" + "Twentyone21");
     }
@@ -70,6 +90,19 @@
     }
 
     /**
+     * Sends every message with a two-digit suffix, from 16 to 81, in ascending order. These are
+     * the six messages whose tag is 19 characters long.
+     */
+    public static void logTwoDigitErrorTags() {
+        logErrorTag16();
+        logErrorTag25();
+        logErrorTag36();
+        logErrorTag49();
+        logErrorTag64();
+        logErrorTag81();
+    }
+
+    /**
      * Suffix 100 = 10². With the third digit the tag length rises to 20 characters.
      */
     public static void logErrorTag100() {
@@ -168,6 +201,35 @@
     }
 
     /**
+     * Sends every message with a three-digit suffix, from 100 to 961, in ascending order. These
+     * are the 22 messages whose tag is 20 characters long.
+     */
+    public static void logThreeDigitErrorTags() {
+        logErrorTag100();
+        logErrorTag121();
+        logErrorTag144();
+        logErrorTag169();
+        logErrorTag196();
+        logErrorTag225();
+        logErrorTag256();
+        logErrorTag289();
+        logErrorTag324();
+        logErrorTag361();
+        logErrorTag400();
+        logErrorTag441();
+        logErrorTag484();
+        logErrorTag529();
+        logErrorTag576();
+        logErrorTag625();
+        logErrorTag676();
+        logErrorTag729();
+        logErrorTag784();
+        logErrorTag841();
+        logErrorTag900();
+        logErrorTag961();
+    }
+
+    /**
      * Suffix 1024 = 32², the first four-digit value. Its tag is 21 characters.
      */
     public static void logErrorTag1024() {
@@ -179,11 +241,33 @@
     }
 
     /**
-     * The last method, with suffix 1156 = 34². Its 21-character tag is the longest and fits within
+     * Suffix 1156 = 34² ends the sequence. Its 21-character tag is the longest and fits within
      * the 23-character limit that Log.isLoggable checked on older Android releases. Continuing the
-     * sequence would give 35² = 1225.
+     * sequence would give 35² = 1225, and a method for it would also need a call in
+     * {@link #logFourDigitErrorTags()}.
      */
     public static void logErrorTag1156() {
         Log.e("Twentyone21" + "LogTag" + "1156", "Twentyone21" + "LogDesc" + "1156" + "Flavor" + "Application" + "Twentyone21");
     }
+
+    /**
+     * Sends every message with a four-digit suffix, from 1024 to 1156, in ascending order. These
+     * are the three messages whose tag is 21 characters long.
+     */
+    public static void logFourDigitErrorTags() {
+        logErrorTag1024();
+        logErrorTag1089();
+        logErrorTag1156();
+    }
+
+    /**
+     * Sends all 35 messages once each, in ascending order of suffix from 0 to 1156. The digit
+     * groups do not overlap, so running them from shortest to longest gives the full sequence.
+     */
+    public static void logAllErrorTags() {
+        logOneDigitErrorTags();
+        logTwoDigitErrorTags();
+        logThreeDigitErrorTags();
+        logFourDigitErrorTags();
+    }
 }
